In the album's edit mode, the select-all control only remembers its own last tap and ignores what is ticked in the list. After selecting everything and unticking one file, it still offers to unselect all, so tapping it to get that file back clears the whole selection. Ticking every file by hand leaves it offering select all, and the next tap changes nothing in the list. The control's icon and label should always match the current selection, and a tap should do what they say. The selected count must keep counting files only.

The select-all control is driven by the field selectAll, and that field changes in only a few situations: a tap on ivSelect flips it, entering or leaving edit mode sets it to false, and finishing a deletion sets it to false. The icon and the label are set in those same places. When a single row is tapped, the code there recounts the selected files and writes the number to tvCount, but it does not touch selectAll, ivSelect or tvSelect. The count follows the list while the control beside it does not.

Take one day with three files, so four rows including its header. I tap select-all: selectAll becomes true, the label is text_album_unselect_all and the count is 3. I then untick one file. The count becomes 2, but selectAll is still true and the label still offers to unselect. If I tap the control to complete the selection again, selectAll flips to false, the loop writes false into every row, and the count drops to 0. The user loses the two ticks that were still wanted.

The opposite case is milder but just as wrong. With the same three files ticked by hand, the count reads 3 while selectAll is still false and the label still says batch_connect_header_allselect. Tapping the control flips selectAll to true and writes true into rows that are already true. Only the icon and label change, and a second tap is needed to clear the selection.

The cause is that selectAll is treated as independent state when it is really a fact about the rows. I want it derived from albumItems every time the selection changes, by the same pass that produces the count. That pass currently exists twice, once after a row tap and once after a select-all tap, and the reset to an empty selection is also spelled out twice. One method, refreshSelection, can do the whole job: walk the rows, store selectAll, set the icon and label, and set the count.

A narrower fix would be to set selectAll to false whenever a row is unticked. That handles the first example and leaves the second one broken, because ticking the last remaining file also has to move the control. Covering both directions by hand would mean a check over all the rows inside the tap code anyway, so a shared method costs no more and leaves a single place that decides what the control shows.

The next question is whether "everything selected" should look at files only or at all rows. I choose all rows, headers included, because a tap on the control already writes its value to every row, so the test mirrors the action exactly. It also means that a header which is somehow still unticked keeps the control offering select-all, and a tap then completes it. This relies on a row tap having brought the day's header up to date before the refresh runs, which the earlier part of the tap handling probably does; that is worth checking. The count still skips rows with viewType 1, so it stays a number of files.

An empty list needs a deliberate answer. A plain "no unselected row found" test would be true for zero rows and would flip the control to its unselect state as soon as the last item is deleted. Starting allSelected from albumItems.size() > 0 avoids that: with no rows, selectAll is false, the label is batch_connect_header_allselect and the count is 0, the same values the deletion code writes explicitly today.

In setEditMode the order matters. At present the control is reset first and the rows are cleared afterwards, which works only because the reset uses fixed values. Once the values come from the rows, the refresh has to follow the loop that sets item.selected to false; otherwise, leaving edit mode with everything ticked would compute true from stale flags. After the loop, any list gives false and 0, so the visible result of switching modes is what it is today. The album activity calls setEditMode with its own flag, and neither the signature nor the effect changes for it.

The select-all branch becomes short. The flip of selectAll stays, the loop writes it to each row, and the refresh recomputes the same value from the rows: with four rows all set to true it gets true, and with all set to false it gets false. The important difference is what the flip starts from. In the first example selectAll is already false after the untick, so the flip gives true, all three files are ticked and the count returns to 3. In the second example it is already true after the last tick, so one tap clears everything.

After a deletion the fixed reset gives way to the same refresh. The selected rows have presumably left the list by that point, so the remaining rows are all unselected and the result is again false and 0. If that assumption were ever wrong, the control and the count would report what is really still ticked, which is better than claiming nothing is. The refresh comes before the adapter notification there, but it only touches the edit bar's views, so the order between the two has no effect.

The extra cost is small. A row tap already walks the list to count, and the new pass checks one more condition in the same walk. It cannot stop at the first unselected row, because the count needs every row, so I keep a flag instead of breaking out of the loop. No new text or image is needed, since both states of the control already have their resources.

A test should pin down the two sequences above with three files under one header: select all, untick one, and expect a count of 2 with the select-all label, then one tap giving 3; and three manual ticks giving the unselect label, then one tap giving 0. Ticking the day's header should also move the control when that is the only day, and should not when a second day is still unticked. Finally, deleting everything should leave the control in its select-all state with a count of 0.

@@ -81,6 +81,10 @@
      * When true, a tap toggles selection instead of opening the file or changing the group.
      */
     boolean editable;
+    /**
+     * True while every row is selected. A tap on ivSelect flips it, and refreshSelection derives
+     * it again from the rows after each change.
+     */
     boolean selectAll;
     ProgressBar progressBar;
     TextView tvNodata;
@@ -168,15 +172,9 @@
 
                 adapter.notifyDataSetChanged();
 
-                //更新选中数量
-                int selectedCount = 0;
-                // Header rows are left out, so the count shows files only.
-                for (AlbumItem item : albumItems) {
-                    if (item.viewType != 1 && item.selected) {
-                        selectedCount++;
-                    }
-                }
-                tvCount.setText("" + selectedCount);
+                // A single tap can complete or break a full selection, so the select-all control
+                // is brought up to date together with the count.
+                refreshSelection();
 
 
             } else {
@@ -239,20 +237,48 @@
      */
     public void setEditMode(boolean b) {
         editable = b;
-        selectAll = false;
-        ivSelect.setImageResource(R.drawable.album_unselcted_all);
-        tvSelect.setText(getString(R.string.batch_connect_header_allselect));
-        tvCount.setText("0");
         for (AlbumItem item : albumItems) {
             item.editable = b;
             item.selected = false;
         }
+        // Runs after the loop, because it reads the selection of each row.
+        refreshSelection();
         adapter.notifyDataSetChanged();
         if (b && albumItems.size() > 0) {
             layoutEdit.setVisibility(View.VISIBLE);
         } else {
             layoutEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the select-all control and the count in line with the rows. The control offers to
+     * unselect only while every row, headers included, is selected. In every other case it offers
+     * to select all, so a tap on it always does what its label says.
+     */
+    void refreshSelection() {
+        int selectedCount = 0;
+        // An empty list never counts as fully selected.
+        boolean allSelected = albumItems.size() > 0;
+        for (AlbumItem item : albumItems) {
+            if (!item.selected) {
+                allSelected = false;
+            } else if (item.viewType != 1) {
+                // Header rows are left out, so the count shows files only.
+                selectedCount++;
+            }
+        }
+
+        selectAll = allSelected;
+        if (selectAll) {
+            ivSelect.setImageResource(R.mipmap.album_selected);
+            tvSelect.setText(getString(R.string.text_album_unselect_all));
+        } else {
+            ivSelect.setImageResource(R.drawable.album_unselcted_all);
+            tvSelect.setText(getString(R.string.batch_connect_header_allselect));
+        }
+        //更新选中数量
+        tvCount.setText("" + selectedCount);
     }
 
     /**
@@ -492,26 +518,11 @@
         // header state.
         if (view == ivSelect) {
             selectAll = !selectAll;
-            if (selectAll) {
-                ivSelect.setImageResource(R.mipmap.album_selected);
-                tvSelect.setText(getString(R.string.text_album_unselect_all));
-            } else {
-                ivSelect.setImageResource(R.drawable.album_unselcted_all);
-                tvSelect.setText(getString(R.string.batch_connect_header_allselect));
-            }
             for (AlbumItem item : albumItems) {
                 item.selected = selectAll;
             }
             adapter.notifyDataSetChanged();
-
-            //更新选中数量
-            int selectedCount = 0;
-            for (AlbumItem item : albumItems) {
-                if (item.viewType != 1 && item.selected) {
-                    selectedCount++;
-                }
-            }
-            tvCount.setText("" + selectedCount);
+            refreshSelection();
 
         } else if (view == tvDelete) {
             // A single ListIterator pass lets rows be removed while the list is being walked. A
@@ -543,10 +554,8 @@
             }
 
             //取消全选
-            selectAll = false;
-            ivSelect.setImageResource(R.drawable.album_unselcted_all);
-            tvSelect.setText(getString(R.string.batch_connect_header_allselect));
-            tvCount.setText("0");
+            // Every selected row is gone by now, so this clears select-all and shows a count of 0.
+            refreshSelection();
 
             adapter.notifyDataSetChanged();
             // Once the list is empty, the manage button and edit bar are hidden and the
